When a refreshed ad arrives for the music player, the ad already on screen is destroyed before the new layout is even built. If building then fails, the user is left with a dead ad. An ad arriving after the fragment has left is never destroyed, or takes over the shared state for a screen that is gone.

A refresh should either replace the current ad completely or leave it untouched. An ad that cannot be shown, including one with no frame to go in, must be released. A departed screen must not destroy another screen's ad.

The weakness is in the order of steps in handleNativeAdLoaded. It destroys AdsManager.nativeAdNow, stores the incoming ad there, and only afterwards launches a coroutine that inflates native_ad_music_player, fills it and attaches it. Everything that can fail therefore happens after the old ad is already gone, and both catch blocks in the coroutine swallow the failure.

Take ad A on screen and ad B arriving, with inflate throwing. Under the present lines A is destroyed, nativeAdNow becomes B, nativeAFrameLayout is reassigned, and then the exception is dropped. The frame was never cleared, so it still contains A's layout, now backed by a destroyed ad, while B is held but shown nowhere. Under the new lines the exception leaves boundView null, B is destroyed, and A stays in the frame and in nativeAdNow, still alive.

The detached path has a different fault. With isDetached true and A held, the present code destroys A, leaves the destroyed A in nativeAdNow, and returns without touching B, so B is never released. With isDetached true and nothing held, it falls through and tries to show B for a fragment that is supposed to be gone. Neither result is useful, and in both the incoming ad should simply be destroyed.

The flag itself is also weak evidence. The constructor takes isDetached as a plain Boolean, so the caller probably reads it before the request goes out, and an ad can arrive noticeably later. I keep honouring the parameter, because callers pass it, but I also ask fragment.isAdded when the ad is delivered. If the flag says false but the fragment has since been removed, the ad now goes down the release path instead of replacing whatever is held.

Trusting live fragment state means the release path runs more often, so I have to be careful about what it destroys. nativeAdNow and nativeAFrameLayout are shared through AdsManager, and by the time a late ad arrives they may belong to another screen. I therefore destroy the held ad only when nativeAFrameLayout is the very frame found in this loader's view. In that case I also set nativeAdNow to null, so that nobody picks up a destroyed ad. If the shared frame is a different one, the held ad is left alone and only the incoming ad is destroyed.

For the normal path I considered keeping the current order and restoring the old ad on failure. That cannot work, because destroy is final. The only sound order is to prepare first and swap last. The coroutine now inflates and fills the layout using the ad parameter directly rather than reading nativeAdNow back, which also means that two overlapping deliveries cannot fill one layout with the other's ad. Nothing in AdsManager is assigned until that preparation has finished.

The swap lives in a small showAd helper. It adds the new layout to the frame before removing the older children, using removeViews(0, childCount - 1). With one old child in the frame, the count after adding is 2, so exactly the child at index 0 goes; with an empty frame the count is 1 and nothing is removed. If addView throws, the old layout is still in place and only the incoming ad is destroyed. The frame, the label and nativeAdNow are handed over only after the attach succeeds, and the previous ad is destroyed last.

A null view, or a view without fl_adplace, needs a decision. Today the layout is inflated, nativeAFrameLayout becomes null, and the incoming ad replaces the held one although nobody can see it. That contradicts the rule that a refresh replaces the ad completely or not at all, so I destroy the incoming ad and leave the shared state as it is. This is a change for anyone who passes null and afterwards expects nativeAdNow to hold the new ad, so such callers still have to be checked for.

The fragment can also leave between the delivery callback and the coroutine body, since Dispatchers.Main posts the work, or during the filling if that call suspends. I check fragment.isAdded again just before the swap, and that check comes ahead of the null check on boundView. A failure caused by the fragment leaving is then treated as a departed screen and not as a plain binding failure. I leave the binding call inside the coroutine body, so it remains valid whether or not populateNativeAdViewInBackground is a suspending function.

Two timing effects follow. nativeAdNow is now assigned inside the coroutine instead of synchronously in the callback, and timerTextView is assigned after the layout is filled instead of before. MusicAdLoaderListener writes its ticks into that label, so its countdown probably starts a moment before the new label is in place, much as it can today. It is also likely that its countdown still hides whichever frame is current after an ad has been discarded; that belongs to the listener and should be checked there.

If populateNativeAdViewInBackground starts work of its own and returns at once, errors inside that work do not reach my catch block. The present catch would not receive them either, so this is no step backwards. The guarantee covers inflating, the cast to NativeAdView and whatever the filling call throws to its caller.

Tests should pin down ownership rather than appearance. With A held and B arriving successfully, A is destroyed once, B is in nativeAdNow, and the frame has exactly one child. With inflation failing, B is destroyed and A is not. With the fragment no longer added, B is always destroyed, while A is destroyed and cleared only when the shared frame is this view's own. With a null view, B is destroyed and nativeAdNow, nativeAFrameLayout and timerTextView keep their values.

@@ -1,8 +1,9 @@
 /*
  * Music player variant of the refresh loader. It loads a native ad for the Native_ID unit and
- * shows it in the native_ad_music_player layout. Each loaded ad replaces AdsManager.nativeAdNow. A
- * main-thread coroutine then finds the frame, stores the layout's remaining-time label in
- * AdsManager.timerTextView, fills the layout and puts it in the frame. MusicAdLoaderListener
+ * shows it in the native_ad_music_player layout. A main-thread coroutine fills the layout first.
+ * Only then does the new ad take over the frame, AdsManager.nativeAdNow and the remaining-time
+ * label in AdsManager.timerTextView, and the previous ad is destroyed. An ad that cannot be shown
+ * is destroyed instead. MusicAdLoaderListener
  * receives the load events and counts down into that label, then hides the frame and shows the
  * fallback view again.
  */
@@ -27,6 +28,7 @@
 
 class RefreshAdMusicLoader(
     private val context: Context,
+    // Fixed at construction, so the fragment itself is asked again when the ad arrives.
     private val isDetached: Boolean,
     private val view: View?,
     private val fragment: Fragment,
@@ -58,8 +60,9 @@
     
     companion object {
         /**
-         * Follows the same replace rules as the plain refresh loader. The view may be null, which
-         * leaves AdsManager.nativeAFrameLayout null, so the ad is inflated but never attached.
+         * Shows the ad in the view's fl_adplace frame and destroys the one it replaces. If the
+         * fragment has left, the frame is missing or the layout cannot be filled, the incoming ad
+         * is destroyed and never becomes AdsManager.nativeAdNow.
          */
         fun handleNativeAdLoaded(
             isDetached: Boolean,
@@ -68,55 +71,73 @@
             ad: NativeAd
         ) {
             try {
-                // Detached with an ad held: the held ad is destroyed and the incoming one is
-                // dropped. Detached with none held: falls through and shows the incoming ad.
-                if (isDetached) {
-                    if (AdsManager.nativeAdNow != null) {
-                        AdsManager.nativeAdNow?.destroy()
-                        return
-                    }
+                val frame = view?.findViewById<FrameLayout>(R.id.fl_adplace)
+                
+                if (isDetached || !fragment.isAdded) {
+                    releaseForGoneScreen(frame, ad)
+                    return
                 }
                 
-                if (AdsManager.nativeAdNow != null) {
-                    AdsManager.nativeAdNow?.destroy()
+                // Without a frame the ad has nowhere to go, so the current one stays.
+                if (frame == null) {
+                    ad.destroy()
+                    return
                 }
-                
-                AdsManager.nativeAdNow = ad
                 
                 // Bind and show the refreshed ad on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    // This overwrites the shared frame reference, so later hide or show calls act
-                    // on this view's frame.
-                    AdsManager.nativeAFrameLayout = view?.findViewById<FrameLayout>(R.id.fl_adplace)
-                    
-                    try {
+                    // Nothing shared is touched until the layout is ready, so a failure here
+                    // leaves the current ad as it was.
+                    val boundView = try {
                         val nativeAdView =
                             fragment.layoutInflater.inflate(R.layout.native_ad_music_player, null) as NativeAdView
                         
-                        // The stored label is what MusicAdLoaderListener's onTick writes the
-                        // remaining seconds into.
-                        AdsManager.timerTextView = nativeAdView.findViewById<TextView>(R.id.tvRemainTime)
-                        
-                        AdsManager.nativeAdNow?.let {
-                            AdsManager.populateNativeAdViewInBackground(it, nativeAdView)
-                        }
-                        
-                        // Failures while attaching are caught here. The outer catch only covers
-                        // inflating and filling the layout.
-                        try {
-                            AdsManager.nativeAFrameLayout?.removeAllViews()
-                            AdsManager.nativeAFrameLayout?.addView(nativeAdView)
-                            AdsManager.nativeAFrameLayout?.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            // Handle exception silently
-                        }
+                        AdsManager.populateNativeAdViewInBackground(ad, nativeAdView)
+                        nativeAdView
                     } catch (e: Exception) {
-                        // Handle exception silently
+                        null
+                    }
+                    
+                    // The fragment may have left since the ad was delivered.
+                    when {
+                        !fragment.isAdded -> releaseForGoneScreen(frame, ad)
+                        boundView == null -> ad.destroy()
+                        else -> showAd(frame, boundView, ad)
                     }
                 }
             } catch (e: Exception) {
                 Log.e("AdsManager", "refreshAd: $e")
             }
         }
+        
+        private fun showAd(frame: FrameLayout, nativeAdView: NativeAdView, ad: NativeAd) {
+            try {
+                // Added before the old layout is removed, so a failure keeps the old one.
+                frame.addView(nativeAdView)
+                frame.removeViews(0, frame.childCount - 1)
+                frame.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                ad.destroy()
+                return
+            }
+            
+            // Later hide or show calls act on this frame, and MusicAdLoaderListener's onTick
+            // writes the remaining seconds into this label.
+            AdsManager.nativeAFrameLayout = frame
+            AdsManager.timerTextView = nativeAdView.findViewById<TextView>(R.id.tvRemainTime)
+            
+            val previousAd = AdsManager.nativeAdNow
+            AdsManager.nativeAdNow = ad
+            previousAd?.destroy()
+        }
+        
+        /** Destroys the incoming ad, and the held one only if it was shown in this same frame. */
+        private fun releaseForGoneScreen(frame: FrameLayout?, ad: NativeAd) {
+            if (frame != null && AdsManager.nativeAFrameLayout === frame) {
+                AdsManager.nativeAdNow?.destroy()
+                AdsManager.nativeAdNow = null
+            }
+            ad.destroy()
+        }
     }
 }
